On Windows, when the store key cannot be had, the problem text leaves people guessing. A key file that is gone and one that is empty give the same sentence, and a file Windows refuses to open gives no hint that sealed message keys depend on it. Say which of these happened, name the sealed file that is affected, and say what to do or avoid, so nobody discards something still needed. Other failures keep their wording.

The Windows path already knows more than it tells. When `file.read()` yields null, the code asks `sealedBeside` whether sealed message keys exist, compares the answer with null and drops the name it got back. The resulting problem says `store-key.dpapi` "is missing or empty", which is two different situations for the person reading it. A missing file suggests a move or a cleanup, while an empty one suggests a write or copy that went wrong. When Windows refuses the file instead, the `CustodyUnreadableException` handler reports the refusal and its cause, but never looks for sealed keys at all. Someone reading that could reasonably delete the file to start afresh, not knowing that message keys were sealed with it.

I want the two outcomes to share one clause about the dependent file, so I am adding a small private helper, `stranded`, that takes the name from `sealedBeside` and says those keys stay closed without the store key. A second helper, `absence`, looks at whether the key file exists and answers "is empty" or "is missing". That is enough, because a null from the read means exactly one of those two, as the comment above the check states. Each place then adds its own advice: put the file back from a backup when it is gone or empty, and delete neither file when Windows will not open it.

An alternative is to add fields to `Loaded` for the cause and the sealed file and let callers build the sentence. I decide against it: `problem` is already the text that carries this, and the desk and the message-key test both work from what `load` returns, the test checking that `problem` appears inside a longer detail. Richer text in the same property reaches people without any caller changing. I also leave the decision about minting alone; the refusal still happens under the same condition and still returns a null key with "windows-dpapi".

Take a directory with `mls.sealing` and an empty `store-key.dpapi`. Today the problem begins "store-key.dpapi is missing or empty" and speaks only of this computer's message keys. Afterwards it begins "store-key.dpapi is empty; this computer's message keys in mls.sealing were sealed with it", and ends by asking for the file from a backup. Now take a refused file whose exception has no cause message, next to `mls.sealed`. Today the text stops after "(the file is damaged)". Afterwards it goes on to name `mls.sealed` and ends ", so delete neither file".

If Windows refuses the key file and nothing is sealed beside it, the extra clause is empty and the sentence reads as it does now. I do not suggest deleting the key file in that case either, since it holds the conversation-store key and other data probably rests on it. When both sealed names are present, `mls.sealed` is the one mentioned, because `sealedBeside` returns the first match. The catch-all handler keeps reporting the message or class name, since such a failure says nothing reliable about the key file.

Tests should pin the missing and empty wordings separately, each with a sealed file present and with its name in the text, and check that the key stays null. For the refused file, one case with a sealed file and one without would show that the clause appears only when it applies. These need the Windows branch, so they probably have to set `os.name` or run on Windows. The comment on `load` should also promise that the problem names the dependent file.

@@ -9,10 +9,19 @@
     /** What reading this machine's key file yielded. */
     class Loaded(val keyB64: String?, val keystore: String, val problem: String)
 
+    /** Says how the key file in [dataDir] comes to hold no key: it is gone, or nothing is in it. */
+    private fun absence(dataDir: String): String =
+        if (File(dataDir, "store-key.dpapi").exists()) "is empty" else "is missing"
+
+    /** The clause that tells which [sealed] message-key file cannot be opened without the store key. */
+    private fun stranded(sealed: String): String =
+        "; this computer's message keys in $sealed were sealed with it and stay closed without it"
+
     /**
      * Reads the persisted conversation-store key, or mints it on first run.
      * A present file that cannot be opened says so, and no new key is minted
-     * when sealed message keys already depend on the missing one.
+     * when sealed message keys already depend on the missing one. In both
+     * cases the problem names the sealed file that depends on the key.
      */
     fun load(dataDir: String): Loaded {
         val os = System.getProperty("os.name").lowercase()
@@ -27,10 +36,11 @@
                 var entropy = file.read()
                 if (entropy == null) {
                     // Only a machine that never sealed anything with a key mints one.
-                    if (sealedBeside(File(dataDir)) != null) return Loaded(
+                    val sealed = sealedBeside(File(dataDir))
+                    if (sealed != null) return Loaded(
                         null, "windows-dpapi",
-                        "store-key.dpapi is missing or empty, but this computer's " +
-                            "message keys were sealed with it; Tern did not make a new key",
+                        "store-key.dpapi ${absence(dataDir)}${stranded(sealed)}; " +
+                            "Tern did not make a new key, so put the file back from a backup",
                     )
                     // Reached only when no sealed message keys exist, so a fresh key strands
                     // nothing.
@@ -38,7 +48,14 @@
                 }
                 Loaded(Base64.getEncoder().encodeToString(entropy), "windows-dpapi", "")
             } catch (e: CustodyUnreadableException) {
-                Loaded(null, "windows-dpapi", "Windows would not open store-key.dpapi for this account (${e.cause?.message ?: "the file is damaged"})")
+                val reason = e.cause?.message ?: "the file is damaged"
+                // The key may open again later, so whoever reads this must not clear either file away.
+                val warning = sealedBeside(File(dataDir))
+                    ?.let { stranded(it) + ", so delete neither file" } ?: ""
+                Loaded(
+                    null, "windows-dpapi",
+                    "Windows would not open store-key.dpapi for this account ($reason)$warning",
+                )
             } catch (t: Throwable) {
                 // Any other failure keeps the keystore name and reports its message, or the class
                 // name when there is none.
